The menu's popup tips are hard-wired. Their three texts are fixed strings inside the menu, so any screen that builds a menu with other buttons gets labels that do not match them. Their position, 75 dp left of and 15 dp below each button, cannot be changed either. Callers should be able to give each spread button its own tip text, in button order, with a way to leave a button without a tip. They should also be able to move the tips. A menu that sets nothing must keep today's texts, position and show rules.

Today showTips makes the spread buttons visible and then, if the mode is MODE_UP, the static activity is set and there are at least three buttons, calls showTip three times. It passes items 0, 1 and 2 with the literal strings "返回顶部", "选择学校" and "发布二货". showTip builds a PopupWindow and places it at the anchor's screen location, shifted by DensityUtil.dp2px(mainActivity, 75) to the left and dp2px(mainActivity, 15) down. So both the wording and the placement belong to one particular screen, even though the class is otherwise a general floating menu that any caller can fill with addButton.

The cause is that the tip data lives in the method bodies rather than in state the caller can reach. The button count, icons, ids, listener and slide distance all come from the caller through addButton and setDistance. The tips are the one piece that is baked in. I want the tip texts and the tip offset to become fields, with setters next to setDistance. The fields start at exactly today's values, so a menu that never calls the setters behaves as it does now.

For the texts I keep an array in button order, defaulting to the three current strings. A setter taking varargs fits that shape: setTips("a", "b", "c") reads naturally, and calling it with no arguments clears the tips. I clone the array so a caller mutating its own array later cannot change what is shown. A null array is treated as empty. A null entry means "no tip for this button", which lets a caller label the second and third buttons but not the first.

I considered storing a tip per button through a longer addButton signature instead. That would spread tip state across the button list and need a second tips list kept in step with items. It would also leave the three defaults with nowhere to live. One ordered array beside items is simpler and keeps the defaults in one place. I also considered showing a tip for every button that has a text, whatever the counts. But the current rule only shows tips when there are at least three buttons, and I do not want the default case to change. The new rule is that tips show when items.size() is at least tipTexts.length. For the defaults that is the same check as before. For custom texts it means a text list longer than the button list shows nothing rather than a partial, probably mismatched set. Buttons past the last text simply get no tip, which matches today, where a fourth button gets none.

The MODE_UP and activity conditions stay exactly as they are. The tips still need the static activity set by addMainButton, and the MODE_DOWN layout still gets no tips. Only the three fixed showTip calls become a loop over tipTexts that skips null entries. The comment "the three tips name the three buttons" becomes false and has to be rewritten, and so does the comment about the first three getting a tip.

For placement, two int fields tipOffsetXDp = 75 and tipOffsetYDp = 15 replace the literals in showTip's showAtLocation call. They stay in dp and go through the same DensityUtil.dp2px conversion, so callers think in the same unit the code already uses. Negative values are allowed and simply mirror the direction, so no validation is needed. The setter only affects tips shown after the call, because tips already on screen were placed when they were shown. The comment above showAtLocation gives the worked example for 75 and 15 dp. I rewrite it to refer to the fields and keep the example tied to the default values, so it stays true.

Some worked values. With the defaults, three buttons and MODE_UP, items.size() is 3 and tipTexts.length is 3. The loop shows the same three strings on items 0 to 2 as today. An anchor at (600, 1200) on a 2x density screen still gets its tip at (600 - 150, 1200 + 30) = (450, 1230). If a caller instead calls setTips(null, "Post") and setTipOffset(40, 0) on a menu with three buttons, then 3 >= 2, so item 0 gets no tip and item 1 gets "Post". Item 2 gets nothing. The same anchor now puts the tip at (600 - 80, 1200 + 0) = (520, 1200). Today that menu would show the three fixed strings at (450, 1230).

Other edge cases: with two buttons and the defaults, 2 >= 3 is false, so no tips appear, as before. After setTips() with no arguments the length is 0, the check passes but the loop runs zero times, so the buttons become visible and no popups are made. dismissTips is untouched. It still dismisses whatever ended up in tipPopups, and since only shown tips are added there, skipped buttons create nothing to clean up.

Callers are unaffected. The main activity builds the menu with setDistance, init, addButton, addMainButton and setMode. It never touches tips, so it keeps the defaults. The new fields are instance fields, unlike currentMode and activity, so two menus can carry different labels without stepping on each other.

A test should pin down a few things. An untouched menu in MODE_UP with three buttons shows the three default strings at the 75/15 dp offset. A menu with fewer buttons than texts shows none. A null entry skips exactly that button. setTips() with no arguments shows none while the buttons still become visible. A changed offset moves the showAtLocation coordinates by the converted dp values. Mutating the array passed to setTips afterwards must not change the shown text.

@@ -101,6 +101,18 @@
      */
     private PopupWindow tipPopup;
     private List tipPopups = new ArrayList();
+
+    /**
+     * Tip text for each spread button, in the order the buttons were added; a null entry leaves
+     * that button without a tip. The defaults name the three buttons the main screen adds.
+     */
+    private String[] tipTexts = {"返回顶部", "选择学校", "发布二货"};
+    /**
+     * Offset in dp of a tip from its button's top-left corner on screen: left by tipOffsetXDp and
+     * down by tipOffsetYDp.
+     */
+    private int tipOffsetXDp = 75;
+    private int tipOffsetYDp = 15;
 
     /**
      * 按钮从展开位置移回原位的动画
@@ -272,6 +284,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the tip text for each spread button, in the order the buttons were added. A null entry
+     * skips that button, and no texts at all turn the tips off. Tips appear only in MODE_UP and
+     * only when there is a button for every text.
+     */
+    public void setTips(String... texts) {
+        tipTexts = texts == null ? new String[0] : texts.clone();
+    }
+
+    /**
+     * Moves the tips relative to their buttons: xDp to the left and yDp down, both in dp, negative
+     * values allowed. Applies to tips shown after the call.
+     */
+    public void setTipOffset(int xDp, int yDp) {
+        tipOffsetXDp = xDp;
+        tipOffsetYDp = yDp;
+    }
+
     private int buttonHeight;
 
     /**
@@ -317,10 +347,11 @@
         tipPopups.add(tipPopup);
         tipPopup.setBackgroundDrawable(new BitmapDrawable());
         tipPopup.setAnimationStyle(R.style.category_issue_tipanim);
-        // Placed 75 dp left of and 15 dp below the anchor's top-left corner on screen; an anchor
-        // at (600, 1200) on a 2x density screen puts the tip at (450, 1230).
-        tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DensityUtil.dp2px(mainActivity, 75),
-                location[1] + DensityUtil.dp2px(mainActivity, 15));
+        // Placed tipOffsetXDp left of and tipOffsetYDp below the anchor's top-left corner on
+        // screen; with the default 75 and 15 dp, an anchor at (600, 1200) on a 2x density screen
+        // puts the tip at (450, 1230).
+        tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DensityUtil.dp2px(mainActivity, tipOffsetXDp),
+                location[1] + DensityUtil.dp2px(mainActivity, tipOffsetYDp));
     }
 
     /**
@@ -384,13 +415,15 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // the three tips name the three buttons
-            if (currentMode == MODE_UP && activity != null && items.size() >= 3) {
-                // Tips also need the static activity set by addMainButton; with more than three
-                // buttons, only the first three get a tip.
-                showTip((View) items.get(0), activity, "返回顶部");
-                showTip((View) items.get(1), activity, "选择学校");
-                showTip((View) items.get(2), activity, "发布二货");
+            // each tip text names the button at the same position
+            if (currentMode == MODE_UP && activity != null && items.size() >= tipTexts.length) {
+                // Tips also need the static activity set by addMainButton; buttons past the last
+                // text, and buttons whose text is null, get no tip.
+                for (int i = 0; i < tipTexts.length; i++) {
+                    if (tipTexts[i] != null) {
+                        showTip((View) items.get(i), activity, tipTexts[i]);
+                    }
+                }
             }
         }
 
